When the resolution changes, the video-end filter treats every later video stop as not real until a caller runs one of its resets. If no reset follows, a genuine end of playback that happens long after a resolution switch is still swallowed, and the player never reacts to it. We want a way to bound how long a resolution switch keeps suppressing stops, measured from the latest switch. Stops after that window should be judged on the other conditions again. Callers that configure nothing should see exactly today's behaviour, and negative lengths should be rejected.

The filter answers one question in isRealVideoEnd: whether a video stop is a real end of playback. One of the five conditions it combines is !mHasSwitchResolution. That flag is set in onResolutionChanged and is cleared only in resetForChannel and resetAll. The field's own comment says so outright: until a reset, every stop is treated as not real. There is no time component at all. This is unlike the living-room flag, which onNotify clears by itself after a two-second timer.

That asymmetry is the gap. A resolution switch really does produce a stop of its own, and suppressing that stop is the point of the flag. Once the new stream is playing, though, the switch has done its work. If the broadcaster then really ends the stream and nothing has called a reset in between, isRealVideoEnd still returns false, and the end is never reported. From what I know of the program, the only reset calls come from the media event dialog manager, so whether the flag is ever cleared depends entirely on that code reaching those calls.

I want a configurable window. A resolution change suppresses stops only for a given number of milliseconds after the latest change, and after that the other four conditions decide alone. The default must keep today's semantics exactly, because existing callers rely on the current answer. A window of zero therefore means no limit, and the flag behaves as it does now.

One alternative is to mirror onNotify: start an Observable.timer on each resolution change and clear the flag when it fires. I prefer not to. onNotify already shows the weakness of that pattern. Every notification starts its own timer, and an older timer can clear a flag that a newer notification has just set. Copying that for resolutions would bring in the same race and another subscription per change. Recording the time of the latest change and comparing it at query time has no timers at all. It naturally restarts the window on every new change, and it reads correctly on whichever thread isRealVideoEnd runs.

Another alternative is to make the flag one-shot, so that it suppresses exactly one stop and then clears. That guesses how many stops a switch produces, and a switch that produces none would leave the flag armed for an unrelated later stop. A time window describes the intent better.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device adjusts its time, and that would stretch or shrink the window arbitrarily. nanoTime is monotonic. Taking the difference of two readings is safe even across overflow, and TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds. TimeUnit is already imported for the living-room timer, so no new import is needed.

The structure has a few parts. A constant, NO_RESOLUTION_SWITCH_WINDOW with value 0L, names the unlimited case. Next to mHasSwitchResolution sit two new fields: mSwitchResolutionAtNanos holds the time of the latest change, and mResolutionSwitchWindowMillis holds the configured length, starting at the constant. A private helper, isResolutionSwitchInEffect, returns false when the flag is not set and true when the window is zero. Otherwise it returns whether the elapsed milliseconds are still below the window, and in that timed branch it logs the elapsed time and the window. A public setter, setResolutionSwitchWindow, validates its argument, logs the new value and stores it.

isRealVideoEnd computes the helper's result up front, next to the other inputs, so that it can be logged with them. The return expression then uses !isResolutionSwitching in place of !mHasSwitchResolution. The log line keeps printing mHasSwitchResolution and adds the effective value. That way a log shows both that a switch happened and whether it still counted. The method's javadoc, which says the three inputs are computed first and that no resolution switch may be flagged, becomes false. I rewrite it to speak of four inputs and of a switch that is still in effect.

onResolutionChanged keeps setting the flag and also records System.nanoTime(). Each change restarts the window, which is what I want when several switches happen in quick succession. resetForChannel and resetAll already clear the flag. They also zero the timestamp, so no stale reading survives a reset, although the helper never reads the timestamp while the flag is false anyway. The comment on mHasSwitchResolution claims that every stop is treated as not real until a reset, and with a window that is no longer always true, so I reword it.

The setter throws IllegalArgumentException for a negative length. A negative window has no sensible meaning. Quietly treating it as unlimited would hide a caller bug, and treating it as expired would disable suppression entirely. Zero is accepted and means unlimited. The helper compares the window with <= against the constant, so only zero reaches that branch, since negatives never get stored. A window set while a switch is already pending applies immediately, because the elapsed time is computed at query time from the recorded change. The setter's javadoc states this.

Take an example with a window of 3000. A resolution change happens and a stop follows 1200 ms later. Today isRealVideoEnd returns false because mHasSwitchResolution is true. With the window it also returns false, since 1200 < 3000. If the stop instead comes 4000 ms after the change, with no reset in between, today's answer is still false. With the window, isResolutionSwitchInEffect returns false because 4000 is not below 3000. The answer then depends on the remaining conditions: current sub-channel stream, no living-room flag, no leaving-plus-entering pair, and IN_CHANNEL. With all of those holding, it returns true. With the default window of zero, both cases return false exactly as now.

Thread safety stays as it is. The existing flags are plain fields written from listener callbacks and read from isRealVideoEnd, and the new fields follow the same pattern. Tightening that would be a separate concern. The singleton construction, the listener registration and the public method names are untouched. Every existing call keeps compiling and gets the same result while no window is configured.

A test should pin down several things. With the default window, a stop after a resolution change is not real at any elapsed time until resetForChannel or resetAll runs. With a positive window, a stop inside it is not real and a stop after it is judged on the other conditions. A second change restarts the window. Both resets clear the pending switch. setResolutionSwitchWindow rejects negative values and accepts zero. Controlling nanoTime is awkward, so a small window and a short wait are probably enough for the expiry case.

@@ -37,15 +37,29 @@
 public class VideoEndEventFilter implements ChannelStateListener, VideoResolutionListener, LivingListener {
     private static final String LOG_TAG = "VideoEndEventFilter";
     /**
+     * Window length meaning that a resolution change never runs out on its own.
+     */
+    private static final long NO_RESOLUTION_SWITCH_WINDOW = 0L;
+    /**
      * Channel states seen since the last clear. As a set it keeps each state once and in no order,
      * so all that matters is whether LEAVING_CHANNEL and ENTERING_CHANNEL have both occurred.
      */
     private Set<ChannelState> mChannelStateChangeList = new HashSet<>(8);
     /**
-     * Set by any resolution change and cleared only by resetForChannel or resetAll. Until then,
-     * every stop is treated as not real.
+     * Set by any resolution change and cleared only by resetForChannel or resetAll. While it is set
+     * and the resolution switch window has not run out, every stop is treated as not real. With the
+     * default window of zero it never runs out, so every stop is not real until a reset.
      */
     private boolean mHasSwitchResolution;
+    /**
+     * System.nanoTime() of the latest resolution change, read only while mHasSwitchResolution is set.
+     */
+    private long mSwitchResolutionAtNanos;
+    /**
+     * How long, in milliseconds, a resolution change keeps stops from counting as real. Zero keeps
+     * the change in effect until a reset.
+     */
+    private long mResolutionSwitchWindowMillis = NO_RESOLUTION_SWITCH_WINDOW;
     /**
      * True from a living-room notification until its two-second timer fires or a reset runs.
      */
@@ -67,23 +81,26 @@
 
     /**
      * Returns true only when all five conditions hold: the stream belongs to the current
-     * sub-channel, no resolution switch is flagged, no recent living-room entry is flagged, the
-     * collected states do not include both leaving and entering, and the channel wrapper reports
-     * IN_CHANNEL. The three inputs are computed first so they can be logged together.
+     * sub-channel, no resolution switch is still in effect (see setResolutionSwitchWindow), no
+     * recent living-room entry is flagged, the collected states do not include both leaving and
+     * entering, and the channel wrapper reports IN_CHANNEL. The four inputs are computed first so
+     * they can be logged together.
      */
     public boolean isRealVideoEnd(VideoPlayInfo videoPlayInfo) {
         final boolean isChannelSwitching = isSwitchingChannelInLivingRoom();
         boolean isCurrentChannel = isCurrentChannelStream(videoPlayInfo);
+        final boolean isResolutionSwitching = isResolutionSwitchInEffect();
         final ChannelState channelState = ChannelWrapper.getInstance().getChannelState();
 
-        YLog.logFormat(LOG_TAG, "isRealEndWhenOnVideoStop: mHasSwitchResolution:%b, mJustNavToLivingRoom:%b, "
-                        + "isSwitchingChannel:%b, isCurrentChannelStream:%b, channelState:%s",
+        YLog.logFormat(LOG_TAG, "isRealEndWhenOnVideoStop: mHasSwitchResolution:%b, isResolutionSwitching:%b, "
+                        + "mJustNavToLivingRoom:%b, isSwitchingChannel:%b, isCurrentChannelStream:%b, channelState:%s",
                 mHasSwitchResolution,
+                isResolutionSwitching,
                 mJustNavToLivingRoom,
                 isChannelSwitching, isCurrentChannel, channelState);
 
         return isCurrentChannel             // 属于当前视频
-                && !mHasSwitchResolution    // 不是因为切换分辨率导致视频停止
+                && !isResolutionSwitching   // 不是因为切换分辨率导致视频停止
                 && !mJustNavToLivingRoom    // 不是刚刚进入直播间
                 && !isChannelSwitching      // 不是切换频道
                 // 视频停止时必须在频道状态中
@@ -93,6 +110,7 @@
     public void resetForChannel(VideoPlayInfo videoPlayInfo) {
         mChannelStateChangeList.clear();
         mHasSwitchResolution = false;
+        mSwitchResolutionAtNanos = 0L;
         mJustNavToLivingRoom = false;
     }
 
@@ -115,6 +133,25 @@
         return res;
     }
 
+    /**
+     * A resolution change keeps stops from counting as real until a reset. When a window is
+     * configured, it also stops doing so once that many milliseconds have passed since the latest
+     * change.
+     */
+    private boolean isResolutionSwitchInEffect() {
+        if (!mHasSwitchResolution) {
+            return false;
+        }
+        long windowMillis = mResolutionSwitchWindowMillis;
+        if (windowMillis <= NO_RESOLUTION_SWITCH_WINDOW) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSwitchResolutionAtNanos);
+        YLog.logFormat(LOG_TAG, "isResolutionSwitchInEffect: elapsedMillis:%d, windowMillis:%d",
+                elapsedMillis, windowMillis);
+        return elapsedMillis < windowMillis;
+    }
+
     private boolean isSwitchingChannelInLivingRoom() {
         boolean leavingChannel = false;
         boolean enteringChannel = false;
@@ -148,7 +185,24 @@
     public void resetAll() {
         mChannelStateChangeList.clear();
         mHasSwitchResolution = false;
+        mSwitchResolutionAtNanos = 0L;
         mJustNavToLivingRoom = false;
+    }
+
+    /**
+     * Limits how long a resolution change keeps a later video stop from counting as real. Zero, the
+     * default, keeps the change in effect until resetForChannel or resetAll. The window is measured
+     * from the latest change and also applies to a change that is already recorded.
+     *
+     * @param windowMillis window length in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setResolutionSwitchWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        YLog.logFormat(LOG_TAG, "setResolutionSwitchWindow windowMillis:%d", windowMillis);
+        mResolutionSwitchWindowMillis = windowMillis;
     }
 
     /**
@@ -159,6 +213,8 @@
         YLog.logFormat(LOG_TAG, "onVideoResolutionSwitch resolution:%s", resolution);
         // 切换分辨率导致的videoStop
         mHasSwitchResolution = true;
+        // Every change restarts the resolution switch window.
+        mSwitchResolutionAtNanos = System.nanoTime();
     }
 
     @Override
